In a debuggable build the environment can be switched and the choice survives a restart, but there is no way back to the environment the build was packaged with. Once another index is saved, the packaged one is no longer available to the app, so a tester has to know it beforehand and pick it by hand. Please let callers find out whether the app is running on a different environment from the packaged one, show that environment's label, and return to it, with the return remembered like any other switch. Non-debuggable builds must stay on online.

In init the packaged environment is read from R.integer.currentEnvIndex straight into currentEnvIndex. In a debuggable build the next step overwrites that same field with whatever dataKeeper.getInt returns for KEY_ENV, using the packaged value only as the fallback. When a saved index exists, the packaged one is lost as soon as init has passed that line. changeEnvAndSave then overwrites the field again on every switch. Nothing retains the starting point, so nothing can offer a route back to it.

The remedy starts with keeping the two facts apart: the index the build came with and the index in use. I add a second static field, defaultEnvIndex, next to currentEnvIndex, and let init fill it from the resource before the saved value is consulted. In the other branch both are set to ONLINE_INDEX. That matters, because a release build whose resource happens to say 2 still runs on 0, and without the assignment it would claim to be away from its own environment and offer a return to 2. For such a build the packaged environment has to mean online, whatever the resource says.

With both indexes available, the question of whether the app has been moved is a plain comparison, and going back is a switch to defaultEnvIndex. I route that through changeEnvAndSave rather than writing the field and the store separately, so the order of memory first and then storage stays in one place. When the two indexes are already equal, resetEnv does nothing and returns false. This also keeps it harmless after a release init, where both are 0 and it never reaches dataKeeper. It returns true when it really switched. The network setup in MTopHelper branches on getCurrentEnvIndex, and probably does so only while it is being built, so a caller likely wants to know whether a restart is worth suggesting.

Take a debuggable build with a resource value of 2 and nothing saved. Today init gives currentEnvIndex 2; after changeEnvAndSave(0) the field and the stored value are 0, and the next init reads 0 back with no trace of the 2. With the new field, that next init leaves currentEnvIndex at 0 and defaultEnvIndex at 2, so isEnvOverridden is true. resetEnv then stores 2, sets the index to 2 and returns true; a second call returns false. For a release build with the same resource value, both indexes are 0 and resetEnv returns false.

A screen offering the return needs to say where it leads, and the label lookup is currently tied to currentEnvIndex inside getCurrentEnvDes. I move the switch into a private getEnvDes that takes an index, and have getCurrentEnvDes and a new getDefaultEnvDes call it. getCurrentEnvDes returns the same text as before for every index, including the 未知 default for a value that no case matches, and a packaged index outside the known range gets that label too. Copying the switch instead would leave two sets of labels to keep in step.

One alternative is to erase the saved entry on return, so that the build falls back to its resource again. The code here only reads and writes integers through DataKeeper, and whether it can remove a key would have to be checked. Writing a special marker such as -1 under KEY_ENV would change the meaning of stored data, and a build that does not know the marker would take it as a real index. So I store the packaged index itself. The price is that a later build packaged with a different environment, installed over this data, still starts on the stored index, but it then reports itself as moved and can be returned with one call.

Existing callers are unaffected. DaemonManager calls init with the same three arguments, and the index that MTopHelper switches on comes out the same for any combination of resource, saved value and debuggable flag. changeEnvAndSave itself keeps its body, including its reliance on dataKeeper having been created by a debuggable init. The comment in init has to change, because it describes the resource value merely as something that gets replaced.

Tests should pin down four things: a saved index that differs from the resource is reported as moved and can be undone; the undo survives another init; a debuggable build with nothing saved reports no move and writes nothing on resetEnv; and a non-debuggable init with a non-zero resource value stays on online, with getDefaultEnvDes giving 线上. The check that getCurrentEnvDes and getDefaultEnvDes agree after a return is cheap and covers the shared lookup.

@@ -31,6 +31,7 @@
     private static String ttid; // TTID 由渠道号跟版本号生成，例如：debug@station_release_1.2.0
     private static String channel; // 渠道号，例如：debug
     private static int currentEnvIndex; // 默认值为线上时的值
+    private static int defaultEnvIndex; // 打包时配置的环境，非调试版本固定为线上
     private static String mtlGroup; // MTL 系统分发渠道
     private static String versionName; // 应用版本名, 例如：1.2.0
     private static boolean debuggable; // 是否为调试版本，true 表示非正式版
@@ -55,14 +56,16 @@
         IOTAppConfig.mtlGroup = resources.getString(R.string.mtl_group);
         IOTAppConfig.deviceID = UTDevice.getUtdid(context);
 
-        // The resource value is the starting point. A debuggable build replaces it with any index
-        // saved earlier under KEY_ENV, falling back to the resource value when none is saved. Any
-        // other build forces ONLINE_INDEX, which is 0.
-        currentEnvIndex = resources.getInteger(R.integer.currentEnvIndex);
+        // The resource value is the packaged environment and is kept so that resetEnv can return
+        // to it. A debuggable build runs on any index saved earlier under KEY_ENV, falling back to
+        // the packaged one when none is saved. Any other build forces ONLINE_INDEX, which is 0,
+        // for both.
+        defaultEnvIndex = resources.getInteger(R.integer.currentEnvIndex);
         if (isDebuggable()) {
             dataKeeper = new DataKeeper(context, "app_config_common_liter");
-            currentEnvIndex = dataKeeper.getInt(KEY_ENV, currentEnvIndex);
+            currentEnvIndex = dataKeeper.getInt(KEY_ENV, defaultEnvIndex);
         } else {
+            defaultEnvIndex = ONLINE_INDEX;
             currentEnvIndex = ONLINE_INDEX;
         }
 
@@ -87,9 +90,20 @@
     }
 
     public static String getCurrentEnvDes() {
+        return getEnvDes(currentEnvIndex);
+    }
+
+    /**
+     * Label of the packaged environment, the one resetEnv returns to.
+     */
+    public static String getDefaultEnvDes() {
+        return getEnvDes(defaultEnvIndex);
+    }
+
+    private static String getEnvDes(int envIndex) {
         // Any index outside 0 to 2 keeps this default label.
         String envDes = "未知";
-        switch (currentEnvIndex) {
+        switch (envIndex) {
             case IOTAppConfig.ONLINE_INDEX:
                 envDes = "线上";
                 break;
@@ -140,4 +154,24 @@
         dataKeeper.putInt(KEY_ENV, currentEnvIndex);
     }
 
+    /**
+     * Whether the app runs on another environment than the packaged one.
+     */
+    public static boolean isEnvOverridden() {
+        return currentEnvIndex != defaultEnvIndex;
+    }
+
+    /**
+     * Returns to the packaged environment and saves that choice like any other switch.
+     *
+     * @return true if the environment changed, false if the packaged one was already in use
+     */
+    public static boolean resetEnv() {
+        if (!isEnvOverridden()) {
+            return false;
+        }
+        changeEnvAndSave(defaultEnvIndex);
+        return true;
+    }
+
 }
